The test helpers in this file repeat themselves. `awaitMainLooper` and `runMainLooperUntil` each carry their own deadline loop, `startLauncherActivity` and `startNextActivity` build and set up an activity with the same call chain, the main looper's shadow is looked up in two places, and `runMainLooper` writes its 50 ms step twice. A change to any of these rules has to be made in several spots, and a missed one makes tests wait or start differently. Each rule should be stated once. Signatures, timeouts, step sizes, pauses and assertions must stay exactly as they are for existing tests.

Two functions here wait for a condition. `awaitMainLooper` computes `end` from `System.currentTimeMillis() + timeoutMillis` and loops while `!done() && System.currentTimeMillis() < end`. `runMainLooperUntil` does exactly the same with a fixed 15_000. Only the body differs: the first idles the looper and sleeps 10 ms, the second calls `runMainLooper(100)`. The rule for when to stop is therefore written twice, and nothing keeps the two copies in agreement.

The other repetitions are smaller but of the same nature. `startLauncherActivity` and `startNextActivity` both end in `Robolectric.buildActivity(type, intent).setup().get()`, so how far a started activity is brought up is decided in two places. `shadowOf(Looper.getMainLooper())` appears in both `awaitMainLooper` and `runMainLooper`. Inside `runMainLooper` the number 50 is both the loop's `step` and the argument of `Duration.ofMillis`. If only one of those were changed, the clock would no longer advance by the amount the caller asks for.

For the waiting I want a private function, `repeatUntil`, that takes the timeout, `done` and the step to repeat. The alternative the code suggests is to express one waiter through the other, for instance by letting `runMainLooperUntil` call `awaitMainLooper`. That would be wrong, because `awaitMainLooper` only idles the looper, while `runMainLooperUntil` has to move its clock forward for the paused choreographer. The two bodies must stay different, and only the deadline logic is common.

The order of evaluation matters in `repeatUntil`. `end` has to be fixed before the first call of `done`, and `done` has to be asked before the clock is read. With `awaitMainLooper(0) { true }` the present loop asks `done` once, gets true and returns without idling, and the new loop does the same. With `awaitMainLooper(0) { false }`, `done` is asked once, then the current time is compared with an `end` that equals the starting time. Since the comparison is a strict `<`, no step runs in either form, unless the system clock is set back in that instant. A condition that becomes true during the last step also ends the wait just as it does now.

On timeout both waiters simply return, and the comment on `awaitMainLooper` says that the failing is left to the test's assertions. I keep that and repeat it in the comment on `repeatUntil`, because that is now where the decision lives. Throwing there would be tempting, but it would change how a slow test fails, and that is not part of this work.

For `runMainLooper` a local `stepMillis` of 50 feeds both the range and the duration. The number of steps does not change. `runMainLooper(100)` visits 0 and 50, which is two steps and 100 ms of looper time. `runMainLooper(120)` visits 0, 50 and 100, so it advances 150 ms, today and afterwards. Rounding up to a whole step is existing behaviour, and I leave it alone. `0 until millis` is already a `Long` range, so a `Long` step fits without conversion.

The looper's shadow becomes a private property, `mainLooper`, with a getter and no stored value. Storing it would be shorter, but a top-level value can outlive a single test, and Robolectric probably resets its loopers between tests. A kept shadow could then belong to an earlier test. With a getter the lookup happens on every access, just as the two inline calls do now.

`setUpActivity` takes over the build-and-setup chain and is generic in the activity type, so `startNextActivity` still returns `T`. In `startLauncherActivity` the class comes from `asSubclass(Activity::class.java)`, whose result is a `Class<out Activity>`. Kotlin captures that type for the generic call in the same way as it does for `buildActivity` today, and the function still returns `Activity`. The `assertEquals` on the component's class name stays in `startNextActivity`, before anything is built, so a wrong next activity still fails before any of its code runs.

All the new declarations are private, and the existing functions keep their names, parameters and defaults, so tests that use them need no change. These are test helpers, and the tests that probably rely on them are the natural check. If I wanted to pin `repeatUntil` down directly, the cases would be a condition that already holds and runs no step, and one that never holds and returns quietly once the timeout has passed.

@@ -26,17 +26,17 @@
  * timeout has passed; on timeout it just returns and leaves the failing to the test's assertions.
  */
 fun awaitMainLooper(timeoutMillis: Long = 10_000, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMillis
-    while (!done() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
+    repeatUntil(timeoutMillis, done) {
+        mainLooper.idle()
         Thread.sleep(10)
     }
 }
 
 /** Advances the main looper's clock by [millis] in 50 ms steps, letting the io threads answer in between. */
 fun runMainLooper(millis: Long) {
-    for (spent in 0 until millis step 50) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    val stepMillis = 50L
+    for (spent in 0 until millis step stepMillis) {
+        mainLooper.idleFor(Duration.ofMillis(stepMillis))
         Thread.sleep(5)
     }
 }
@@ -46,8 +46,7 @@
  * paused choreographer holds the queue (a relayout waits for the next frame), idling alone never gets there.
  */
 fun runMainLooperUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 15_000
-    while (!done() && System.currentTimeMillis() < end) runMainLooper(100)
+    repeatUntil(15_000, done) { runMainLooper(100) }
 }
 
 /**
@@ -60,7 +59,7 @@
     val app = RuntimeEnvironment.getApplication()
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-    return Robolectric.buildActivity(type, intent).setup().get()
+    return setUpActivity(type, intent)
 }
 
 /** With the protocol accepted at an earlier start, the launcher's splash opens the home page. */
@@ -75,5 +74,29 @@
 fun <T : Activity> startNextActivity(type: Class<T>): T {
     val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     assertEquals(type.name, intent.component!!.className)
+    return setUpActivity(type, intent)
+}
+
+/** Builds the activity of class [type] with the [intent] that started it and sets it up. */
+private fun <T : Activity> setUpActivity(type: Class<T>, intent: Intent): T {
     return Robolectric.buildActivity(type, intent).setup().get()
 }
+
+/**
+ * The main looper's shadow. It is looked up at each use and not kept, since a kept one could belong to an
+ * earlier test.
+ */
+private val mainLooper
+    get() = shadowOf(Looper.getMainLooper())
+
+/**
+ * Repeats [step] until done() holds or [timeoutMillis] of real time have passed. done() is asked before
+ * each step, so a condition that already holds runs none; on timeout it just returns and leaves the
+ * failing to the test's assertions.
+ */
+private fun repeatUntil(timeoutMillis: Long, done: () -> Boolean, step: () -> Unit) {
+    val end = System.currentTimeMillis() + timeoutMillis
+    while (!done() && System.currentTimeMillis() < end) {
+        step()
+    }
+}
